When neither location grant is held, getWifiName asks the user for permission but ends as NOT_WIFI before the user can answer. Someone who is on Wi-Fi and taps Allow still gets a wrong result, and the app has to start the lookup again. We want an opt-in way for such a call to complete only after the user has answered, once the Activity has passed on the permission result: with the real Wi-Fi result after a grant, with NOT_WIFI after a refusal. Calls made while the question is open should share it. Existing callers must see no difference.

When neither the fine nor the coarse grant is held, getWifiName hands over to requestLocationAuthorizationIfNeeded and only goes on to reportWifiInfo if that reports true. With an Activity as context, requestLocationAuthorizationIfNeeded calls ActivityCompat.requestPermissions and runs completion(false) on the very next line. The permission dialog has only just been requested at that point, so false means "not answered yet" and not "refused". The caller cannot tell these two apart.

Take a phone on Wi-Fi with no location grant, where the user taps Allow. Under the present lines getWifiName issues the request with code 1001, receives false and ends as NOT_WIFI. The grant arrives a few seconds later and nothing in the class takes notice of it. Only a second getWifiName call finds the permission held and reaches reportWifiInfo. For a lookup whose whole purpose is to deliver the SSID, that first answer is misleading.

The cause is that a permission result arrives through the Activity's own onRequestPermissionsResult callback, and this class offers no entry point for it. The class therefore needs two things: a place to hold the completions while the question is open, and a public function to which the Activity can forward the result. I call the function handlePermissionResult, and the held completions live in a list named pendingAuthorizations.

I cannot simply make every request wait. An Activity that uses the class today has no reason to forward anything, so its completion would never run, which is worse than an early NOT_WIFI. Waiting therefore becomes a constructor parameter, awaitPermissionResult, with a default of false. With false, the request is issued and completion(false) follows directly after it, in the same order as now. The constructor gets @JvmOverloads, so that Java code passing only a Context still compiles too.

An alternative would be to leave the class alone and let each screen call getWifiName again from its own permission callback. That forces every screen to know request code 1001 and to ignore one bogus NOT_WIFI. Polling the permission with a timer would avoid the forwarding, but it would have to guess how long a user takes to answer. Holding the completion keeps getWifiName as a single call with a single result.

In waiting mode the completion goes into the list before requestPermissions is called. The order matters, because the platform can deliver a cancelled result synchronously, for instance when the Activity already has another permission request running. If the completion were stored afterwards, that result would find an empty list and the call would hang. Stored first, it is completed with whatever the permission state is at that moment.

Several calls can arrive while the dialog is open, for example when a screen refreshes. The first one makes the list size 1 and issues the request. A second one makes it 2, and because the size is then greater than 1, the function returns without asking again. One handlePermissionResult(1001) call completes both. Issuing a second request instead would probably come back at once as cancelled, and that would wrongly end the first call while the user is still reading the dialog.

handlePermissionResult takes only the request code and then looks at the permissions themselves, without asking for the grantResults array. A user can refuse fine location and allow coarse, and the class accepts either grant. Judging the array would mean repeating that rule for arrays, including the empty array of a cancelled request. Checking the current state covers all of these cases: one grant held gives true, none gives false. In the Allow example, handlePermissionResult(1001) yields true, so getWifiName goes on to reportWifiInfo; after a refusal it ends as NOT_WIFI.

That makes three places that need the same question answered, and the two existing ones already spell out an identical pair of checkSelfPermission calls. I move the pair into a private hasLocationPermission, which returns true if either grant is held. The present condition, not fine and not coarse, is exactly the negation of that, so both branches keep their meaning. The literal 1001 is now needed for the request and for the comparison, so it becomes a private constant with the same value.

The Boolean returned by handlePermissionResult tells the Activity whether the result belonged to this class. With nothing pending, or with another code such as 7, it returns false and touches nothing, so an Activity can forward every result without sorting them first. The list is copied and cleared before the completions run. A completion that calls getWifiName again after a refusal therefore starts a fresh request and does not attach itself to the one that has just ended.

Some limits remain, and the class comment should state the main one: in waiting mode, an Activity that never forwards the result leaves the call without a completion. If the Activity is recreated while the dialog is open, a manager created by the new instance has an empty list and returns false, so that screen has to start its lookup again. The list has no lock, since permission requests and their results belong on the main thread. A context that is not an Activity still cannot show the dialog, so it reports false at once in both modes. The comments that promise an immediate false also have to be reworded, because that now holds only for the default.

Tests should first pin the default: without a grant, an Activity context gets one request with code 1001 and one immediate false. In waiting mode, nothing should complete before handlePermissionResult(1001), and each held completion should then run exactly once, with true for a fine-only or coarse-only grant and false for none. Two calls before the answer should produce a single request. A foreign code should return false and leave the held calls waiting, and a repeated 1001 should return false because nothing is left to complete.

@@ -2,7 +2,8 @@
  * Finds the SSID of the current Wi-Fi connection and reports it through a callback, together with
  * a status and a map of link details. getWifiName first checks location permission. If neither
  * location grant is held, it goes through requestLocationAuthorizationIfNeeded, which asks the
- * Activity and then reports false at once, so that call ends as NOT_WIFI. Otherwise reportWifiInfo
+ * Activity and then reports false at once, so that call ends as NOT_WIFI. With awaitPermissionResult
+ * set, the call waits for handlePermissionResult instead. Once a grant is held, reportWifiInfo
  * checks the active network's transport, removes the SSID quotes, sorts the result into EMPTY_WIFI
  * or NORMAL and builds the details map. Both system services are looked up lazily on first use.
  */
@@ -20,8 +21,14 @@
 
 /**
  * Reports the current Wi-Fi SSID through the completion. A missing system service is treated as not on Wi-Fi.
+ *
+ * With awaitPermissionResult set, a call that has to ask for location completes only after the
+ * Activity has passed the result to handlePermissionResult. If it never does, the call never completes.
  */
-class NetworkIotManager(private val context: Context) : WifiLocationHelper {
+class NetworkIotManager @JvmOverloads constructor(
+    private val context: Context,
+    private val awaitPermissionResult: Boolean = false
+) : WifiLocationHelper {
     /**
      * Null if the context gives no WifiManager; every use goes through safe calls.
      */
@@ -34,17 +41,15 @@
     }
 
     /**
+     * Completions held while a location request is open. Stays empty unless awaitPermissionResult is set.
+     */
+    private val pendingAuthorizations = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Either fine or coarse location is enough to read the SSID directly.
      */
     override fun getWifiName(completion: (String?, WifiResType, Map<String, Any?>?) -> Unit) {
-        val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!hasFineLocationPermission && !hasCoarseLocationPermission) {
+        if (!hasLocationPermission()) {
             requestLocationAuthorizationIfNeeded { isAuthorized ->
                 if (isAuthorized) {
                     reportWifiInfo(completion)
@@ -105,28 +110,30 @@
     }
 
     /**
-     * Completes with true only when a location grant is already held. A new request always
-     * completes with false right after it is issued, without waiting for the user's answer.
+     * Completes with true at once when a location grant is already held. By default a new request
+     * completes with false right after it is issued, without waiting for the user's answer. With
+     * awaitPermissionResult set, the completion is held for handlePermissionResult instead.
      */
     override fun requestLocationAuthorizationIfNeeded(completion: (Boolean) -> Unit) {
-        val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasFineLocationPermission && !hasCoarseLocationPermission) {
+        if (!hasLocationPermission()) {
             if (context is Activity) {
-                // Asks for fine and coarse location together, under request code 1001.
+                if (awaitPermissionResult) {
+                    // Held before asking, because a cancelled result can arrive during the request.
+                    pendingAuthorizations.add(completion)
+                    if (pendingAuthorizations.size > 1) {
+                        return // A request is already open and will answer this call too.
+                    }
+                }
+                // Asks for fine and coarse location together.
                 ActivityCompat.requestPermissions(
                     context, arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), 1001
+                    ), LOCATION_REQUEST_CODE
                 )
-                completion(false)
+                if (!awaitPermissionResult) {
+                    completion(false)
+                }
             } else {
                 // A non-Activity context cannot show the request, so it only logs and reports
                 // false.
@@ -138,4 +145,35 @@
         }
     }
 
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Completes every held call and
+     * returns true, or returns false if the result does not belong to a held call.
+     */
+    fun handlePermissionResult(requestCode: Int): Boolean {
+        if (requestCode != LOCATION_REQUEST_CODE || pendingAuthorizations.isEmpty()) {
+            return false
+        }
+        // Emptied before the completions run, so that one of them may start a new request.
+        val completions = pendingAuthorizations.toList()
+        pendingAuthorizations.clear()
+        val isAuthorized = hasLocationPermission()
+        completions.forEach { it(isAuthorized) }
+        return true
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val hasFineLocationPermission = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return hasFineLocationPermission || hasCoarseLocationPermission
+    }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1001
+    }
+
 }
